The downloader only reports progress when the caller already knows the file size, even though the server usually declares it. It also opens the URL twice, once to connect and once to read, so the connection that was set up is never the one streamed. Percentages can pass 100 when the caller's size is low, and the same value is sent repeatedly. A body that ends short of its declared length is returned as a good file. Downloads should report sensible progress whenever a size is known and fail cleanly when incomplete.

Today the three-argument downloadFile opens a URLConnection and calls connect on it. Then it ignores that connection and reads the body through url.openStream(), which opens a second connection to the same address. The expected size is taken only from the fileSize argument. The comment above that line even says the length the connection reports is never read, so null or 0 switches progress off. The two short overloads always pass 0, so a call made through them can never show progress, even with a listener set.

Three things follow from that. First, progress is missing whenever the caller does not know the size in advance, although HTTP servers normally send a Content-Length. Second, when the caller does pass a size, the percentage is just total * 100 / lenghtOfFile with no upper bound. An underestimate produces values above 100, and the listener is called once per chunk whether or not the integer percentage moved. Third, nothing checks that the whole body arrived. If the stream simply ends early, the loop exits, the partial file is flushed and closed, and root is returned as if it were complete. When the target came from getFile, a failed download leaves that temp file behind.

I want one coherent behaviour around the size of the body. The body is read from the same connection whose length I query. The expected size is the caller's value when it is positive, and otherwise the server's declared length. Progress goes from that size to the listener clamped to 100, only when the value changes, and ends at 100 on success. A declared length that the received byte count does not match becomes a failure. On failure, a file this class created through getFile is removed.

Reading through conection.getInputStream() instead of url.openStream() is the natural fix, because the length and the body must describe the same response. I use getContentLength(), which returns -1 when the server sends no length, rather than the long variant. This is mobile code, and the int version is available everywhere. Files over 2 GB make it return -1 as well, which just means no server-side check, the same as today. On Android's HttpURLConnection a transparently gunzipped response probably has its Content-Length cleared, so it also reads as -1. That is the safe outcome, because comparing decompressed bytes to a compressed length would be wrong.

The caller's fileSize keeps precedence for progress. UtilDoUpdate passes sizeArquivo explicitly, and that value is what it expects percentages to be based on. I deliberately do not verify against the caller's value. It may come from a version registry and be approximate, and turning a small mismatch into a failed update would be a behaviour change nobody asked for. Only the server's declared length is authoritative for completeness. A negative fileSize used to make lenghtOfFile negative and switch progress off. Now it falls through to the server length, which is consistent with "not informed".

The percentage logic moves into a small private helper that takes the running total, the expected size and the last reported value, and returns the new last value. The condition lenghtOfFile > 0 with a non-null listener stays as before. Inside it, Math.min(100, total * 100 / lenghtOfFile) caps the value, and the callback fires only when it differs from the previous one. Starting lastProgress at -1 means the first chunk always reports. After a verified download I call the helper once more with total equal to the expected size. That yields 100 if progress is on and the listener has not seen it yet, which covers the caller overestimating the size and an empty body.

The incomplete check throws an IOException inside the inner try, after output.flush(). The finally block still closes both streams, and the outer catch(Exception) still prints the stack trace and wraps it in ExceptionSincronizacao, so callers see the same exception type as for any other failure. ExceptionSincronizacao is only known here through its constructor taking an exception, so raising IOException and letting the existing catch wrap it avoids guessing at other constructors. The message is in Portuguese to match the javadoc and the exception class name.

For cleanup I track the file returned by getFile in a local declared before the try, and delete it in the catch. A file passed in as temp belongs to the caller and stays where it is. UtilDoUpdate passes its own temp in both calls, so for it nothing about file lifetime changes. It only gains the completeness check and the better-behaved progress.

Take a body whose server-declared length is 10000 bytes, with the caller passing 0, and suppose each read fills the 3086-byte buffer. Today the listener gets nothing, because lenghtOfFile is 0. With the change the totals 3086, 6172, 9258 and 10000 give 30, 61, 92 and 100. The final call then sees 100 already reported and stays silent. Now let the caller pass 5000 for the same body. Today the listener receives 61, 123, 185 and 200. With the change it receives 61 and then 100 once, and the two later chunks are suppressed.

For truncation, suppose the server declares 10000 and the stream ends after 6172 bytes. Today the method returns the 6172-byte file as a success. With the change, total 6172 differs from serverLength 10000, so the IOException becomes an ExceptionSincronizacao. If the file came from getFile, it is deleted.

Besides the method body, the header comment, the listener's javadoc and the @param note on fileSize describe the old size rule and need rewording. The inline comment about the connection's length never being read is replaced. Tests should pin down several cases: a server length with fileSize 0 produces monotone progress ending at exactly 100; a caller size smaller than the body never reports above 100 and never repeats a value; a short body against a declared length throws and removes a getFile file but keeps a caller's temp; a response without Content-Length still succeeds with no check.

@@ -1,8 +1,9 @@
 /*
- * Downloads a URL to a local file and can report percent progress to a listener. The two short
- * overloads pass a size of 0, which turns progress off. The full method streams the body in
- * 3086-byte chunks into temp, or into a file from getFile, and wraps any failure in
- * ExceptionSincronizacao.
+ * Downloads a URL to a local file and can report percent progress to a listener. The expected
+ * size is the one the caller passes or, when that is 0, the length the server declares; with
+ * neither, progress is off. The full method streams the body of a single connection in
+ * 3086-byte chunks into temp, or into a file from getFile, checks that the whole declared length
+ * arrived and wraps any failure in ExceptionSincronizacao, removing a file from getFile it filled.
  */
 package com.fenrevio.mobile.util;
 
@@ -20,7 +21,8 @@
 public class UtilDownloadFile {
 
     /**
-     * Receives a percentage computed from the bytes read and the size the caller passed in.
+     * Receives a percentage from 0 to 100 computed from the bytes read and the expected size,
+     * only when it changes, ending at 100 once the download completes.
      */
     public interface DownloadProgress{
         void downloadProgress(int progress);
@@ -45,32 +47,46 @@
 
     /**
      * Metodo que efetua o download todo do arquivo.
-     * @param fileSize 0 para nao informar o tamanho manualmente
+     * @param fileSize 0 para usar o tamanho informado pelo servidor no progresso
      */
     public File downloadFile(String urlFile, Long fileSize, File temp) throws ExceptionSincronizacao {
+        File created = null;
         try {
             URL url = new URL(urlFile);
             URLConnection conection = url.openConnection();
             conection.connect();
-            // Only the caller's value is used; the length the connection reports is never read.
-            // Null or 0 turns progress off.
-            long lenghtOfFile = fileSize == null? 0 : fileSize;
-            // input stream to read file - with 8k buffer
-            InputStream input = new BufferedInputStream(url.openStream(), 8192);
-            File root = temp==null? getFile() : temp;
+            // Length the server declares for the body, or -1 when it sends none.
+            long serverLength = conection.getContentLength();
+            // The caller's value wins; without one, the server's length drives progress.
+            // With neither, progress stays off.
+            long lenghtOfFile = fileSize != null && fileSize > 0 ? fileSize : serverLength;
+            // input stream to read file - with 8k buffer, from the same connection whose length was read
+            InputStream input = new BufferedInputStream(conection.getInputStream(), 8192);
+            File root;
+            if (temp == null) {
+                created = getFile();
+                root = created;
+            } else {
+                root = temp;
+            }
             OutputStream output = new FileOutputStream(root);
             try {
                 byte data[] = new byte[3086];
                 long total = 0;
+                int lastProgress = -1;
                 int count;
                 while ((count = input.read(data)) != -1) {
                     total += count;
-                    if(lenghtOfFile > 0 && getDownloadProgressListener() != null)
-                        getDownloadProgressListener().downloadProgress((int) ((total * 100) / lenghtOfFile));
+                    lastProgress = reportProgress(total, lenghtOfFile, lastProgress);
 
                     output.write(data, 0, count);
                 }
                 output.flush();
+                // A body that does not match the declared length is not a valid file.
+                if (serverLength > 0 && total != serverLength)
+                    throw new IOException("Download incompleto: " + total + " de " + serverLength + " bytes");
+                // The body is complete, so the listener always ends at 100.
+                reportProgress(lenghtOfFile, lenghtOfFile, lastProgress);
             } finally {
                 // closing streams
                 output.close();
@@ -80,9 +96,25 @@
             return root;
         } catch (Exception e) {
             e.printStackTrace();
+            // Only a file created here is removed; a temp from the caller stays with the caller.
+            if (created != null)
+                created.delete();
             throw new ExceptionSincronizacao(e);
         }
 
+    }
+
+    /**
+     * Tells the listener the percentage, capped at 100, when it differs from the last one sent.
+     * Returns the last percentage reported.
+     */
+    private int reportProgress(long total, long lenghtOfFile, int lastProgress) {
+        if (lenghtOfFile <= 0 || getDownloadProgressListener() == null)
+            return lastProgress;
+        int progress = (int) Math.min(100, (total * 100) / lenghtOfFile);
+        if (progress != lastProgress)
+            getDownloadProgressListener().downloadProgress(progress);
+        return progress;
     }
 
     public DownloadProgress getDownloadProgressListener() {
